The two queue factory methods each carry their own copy of the rule that a LinkedList stands in when the dispatcher yields null, both with raw types. State that rule once, with proper generics, so the variants cannot drift apart. Callers must see no difference.

Both newQueue and newQueueFrom do the same three things: ask the dispatcher for a queue, cast the result to Queue<T>, and swap in a LinkedList if the result is null. The only real differences are which dispatcher method is called and what the substitute starts with: nothing in one case, the given collection in the other. Because the null check is written twice, a change to the fallback has to be made twice, and the comment explaining both variants sits inside only one of them. The raw new LinkedList() and new LinkedList(collection) also give up type checking.

An empty queue is just a copy of an empty collection, so one private helper taking the dispatcher's answer and the initial elements covers both cases. newQueue passes Collections.emptyList(), which is a shared immutable instance, so nothing extra is allocated when the dispatcher does deliver. I considered handing the helper a deferred fallback object, but that is more machinery than a single constructor call deserves. Routing newQueue through newQueueFrom with an empty list would be shorter still, yet it would call createArrayDequeFrom instead of createArrayDeque, and I want each factory to keep its own dispatcher method. Explicit <T> arguments on the calls make the casts unnecessary.

With a dispatcher that returns null, newQueue() gives an empty LinkedList today and still does, now built from the empty list. In the same situation newQueueFrom on a list of "a" and "b" gives a LinkedList holding "a", "b" in that order, before and after. When the dispatcher returns a queue, that very object is passed through in both cases. A null collection still reaches the dispatcher first, and if that returns null the LinkedList constructor still throws NullPointerException.

Tests should pin down that newQueue is empty and accepts additions, which guards against the immutable list itself ever leaking out, and that newQueueFrom keeps the order and leaves its source untouched. The null branch probably needs a substituted dispatcher to be exercised.

@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -65,15 +66,17 @@
     }
 
     public static <T> Queue<T> newQueue() {
-        Queue<T> queue = (Queue<T>) INSTANCE.dispatcher.createArrayDeque();
-        // When the dispatcher returns null an empty LinkedList is returned instead; the copying
-        // variant likewise seeds the LinkedList with the given collection.
-        return queue == null ? new LinkedList() : queue;
+        return orLinkedList(INSTANCE.dispatcher.<T>createArrayDeque(), Collections.<T>emptyList());
     }
 
     public static <T> Queue<T> newQueueFrom(Collection<? extends T> collection) {
-        Queue<T> queue = (Queue<T>) INSTANCE.dispatcher.createArrayDequeFrom(collection);
-        return queue == null ? new LinkedList(collection) : queue;
+        return orLinkedList(INSTANCE.dispatcher.<T>createArrayDequeFrom(collection), collection);
+    }
+
+    // When the dispatcher returned null, a LinkedList seeded with the given elements is returned
+    // instead; otherwise the dispatcher's queue is passed through and the elements are ignored.
+    private static <T> Queue<T> orLinkedList(@MaybeNull Queue<T> queue, Collection<? extends T> elements) {
+        return queue == null ? new LinkedList<T>(elements) : queue;
     }
 
     @Override
